The Like/Exit page keeps redrawing itself nonstop: every paint schedules another full repaint, so the canvas spins in a repaint loop the whole time it is shown, wasting CPU and battery. It should only redraw when something changes, and moving the focus with the keys must still update the highlight at once.

DrawingForKeypad runs from inside paint, after the buttons are drawn and the colour is set to white. It draws the focus rectangle for mCurrentRowSelected and then ends with this.repaint(). So every paint asks for another full paint. The canvas redraws the background, both buttons and the banner again and again for as long as it is on screen, even when nothing has changed. keyPressed, on the other hand, never asks for a repaint after it moves the focus. Today the highlight moves only because the endless loop happens to redraw it.

That means I can't just drop the repaint inside DrawingForKeypad. If I did, pressing up or down would change mCurrentRowSelected and nothing would appear until some other repaint came along. The full fix has two parts: paint stops scheduling itself, and keyPressed takes over the job of asking for a redraw when the focus row actually changes. I could call a plain repaint() at the end of keyPressed. But the only areas that change are the old rectangle and the new one, so I repaint just those two regions through a small private helper that works out a row's rectangle the same way DrawingForKeypad does. drawRect covers one extra pixel on the right and bottom, so each region is one pixel wider and taller than the width and height given to drawRect. For row 0 the helper only repaints when WMidlet.mAdUpImage is not null, which matches the draw code. The helper compares against mLike and mExit because those ids double as focus rows 1 and 2.

The select keys do not change the row, so they trigger no extra repaint. The Like path still repaints through ButtonClicked, and Exit closes the MIDlet. The banner callback registered in showNotify and AreaToRepaint still request their own repaints. Under the old code a single repaint would turn into an unbroken chain. Now each one causes exactly one paint.

Take one example: focus is on row 0 and KEY_NUM8 is pressed. Today mCurrentRowSelected becomes 1 and the running loop eventually draws the Like rectangle. With the change, keyPressed repaints the banner strip and the Like button area once, and then the canvas goes idle. A test should check that the focus still moves visibly and that paint is not called again while no key is pressed.

@@ -76,12 +76,28 @@
 			g.drawRect(mExitButton.getX(), mExitButton.getY(),
 					mExitButton.getWidth(), mExitButton.getHeight());
 		}
-		this.repaint();
+	}
+
+	private void repaintRow(int row) {
+
+		if (row == 0) {
+			if (WMidlet.mAdUpImage != null) {
+				this.repaint(0, 0, AppProperty.SCREEN_WIDTH + 1,
+						WMidlet.mAdUpImage.getHeight() + 1);
+			}
+		} else if (row == mLike) {
+			this.repaint(mLikeButton.getX(), mLikeButton.getY(),
+					mLikeButton.getWidth() + 1, mLikeButton.getHeight() + 1);
+		} else if (row == mExit) {
+			this.repaint(mExitButton.getX(), mExitButton.getY(),
+					mExitButton.getWidth() + 1, mExitButton.getHeight() + 1);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
 
 		super.keyPressed(keyCode);
+		int previousRow = mCurrentRowSelected;
 		// Up keys wrap focus from row 0 to row 2, down keys wrap from row 2 to row 0, and select
 		// acts on the focused row by clicking the banner, Like or Exit.
 		switch (keyCode) {
@@ -113,6 +129,10 @@
 			break;
 		default:
 			break;
+		}
+		if (previousRow != mCurrentRowSelected) {
+			repaintRow(previousRow);
+			repaintRow(mCurrentRowSelected);
 		}
 	}
 
